The code that fills a sub unit row is harder to follow than the row itself. The category branches of the details line each rebuild the same bedrooms text, and the "value plus separator" formatting is written out twice. The BER icon logic tests the same conditions more than once and passes -1 through two steps to mean "no icon". The "from" prefix also uses a multi-branch form for a simple yes/no choice. Please simplify this so that each rule is stated once and is safe to adjust. The displayed texts, icon visibility and icon choice must stay exactly as they are.

The details line is where the repetition is easiest to see. Every branch of the `when` on `subUnit.category` starts with `buildBedroomsText(numeralOneHtml)`, so the category never decides whether the bedrooms come first. It only decides what follows them. A reader has to compare all three branches to discover that, and a new category could easily forget the call. Putting the call in front of the `when` states the rule once and leaves each branch with only its own part.

The second duplication is the separator. `buildBedroomsText` turns a non-null `numBedrooms` into the value, a space, the separator and another space, and gives an empty string for null. The rent and new homes branch repeats the same expression for `numBathrooms`, wrapped in a string template that adds nothing. I want one small private function that takes a nullable value and the separator, with both the bedrooms and the bathrooms going through it.

`buildBedroomsText` is public, so I keep its name, its `Spanned` parameter and its result, and only make its body delegate. Changing the parameter to a plain string would be tidier in isolation, but it could break a caller elsewhere for no visible gain. `SpSavedAdsAdapter` constructs a `SubUnitView`, and nothing in this plan touches how the view is constructed.

For a rent unit with "2 Bed", a null `numBathrooms` and "Apartment", the present branch joins "2 Bed · ", an empty string and "Apartment", which gives "2 Bed · Apartment". The new expression joins the same three pieces in the same order. For a shared unit with "1 Bed" and the bathroom type "Ensuite", both forms give "1 Bed · Ensuite". If that bathroom type is null, both forms give "1 Bed · ", including the trailing separator. That dangling separator is not pretty, but removing it would change the displayed text, so it stays.

There is one detail about nulls to respect here. `propertyType` is concatenated directly today, so a null would appear as the word "null", whereas `bathroomType` falls back to an empty string. I keep both behaviours by leaving the `?: ""` on `bathroomType` alone and adding none to `propertyType`. The `when` now yields a value that is appended to a string, and string concatenation accepts a nullable operand, so no conversion is needed.

The BER block has a different problem, which is that its conditions overlap. Visibility is computed from `showBer && subUnit.ber != null`, and then `if (showBer)` and `subUnit.ber?.let` test the same two facts again before an image is chosen. A single local that holds `subUnit.ber` when `showBer` is true and null otherwise captures both tests. The icon is visible exactly when that local is non-null, and the image lookup runs only in the same case.

Inside that block, -1 does two jobs. It first stands for an index that could not be derived from a blank rating, and then for a drawable that could not be found, so the reader must follow it through two `if`/`else` expressions and a final comparison. I prefer a private lookup that returns a nullable `Int`, because null already means "nothing to set" in Kotlin and the caller can chain on it. Flattening the conditions in place would also work, but it would leave the rating rules mixed in with the view calls.

The boundaries of the lookup have to be preserved exactly. A null or blank rating never reaches `parseBerCode` now, and the early return keeps that true. I keep `StringUtils.isBlank` rather than a Kotlin equivalent, because the two do not agree on every whitespace character, for example a non-breaking space. An index of 122 is still looked up in `largeValues`, while 123 or a negative index is not. The present code also skips `setImageResource` if the table itself yields -1. I doubt the table holds such an entry, but I have not confirmed it, so the lookup still filters that value out. In all these cases the icon can be visible while its image is left untouched, just as it is now.

The price label needs only a small adjustment. `fromText` is chosen by a `when` whose only condition is the boolean `showFrom`, with an `else` that gives an empty string. An `if` expression says the same thing in one line. With `showFrom` true the prefix is still the `R.string.from` text plus a space, and with it false the prefix is still empty, so `fullTest` is built from the same pieces.

Tests should pin down results rather than structure. For the details line I would cover each category branch, with null and non-null bedrooms and bathrooms, and compare the full text including separators. For the icon I would cover `showBer` false with a BER present, `showBer` true with no BER, a blank rating that leaves the icon visible with its image unchanged, and a rating that resolves to a drawable. The prefix needs one case for each value of `showFrom`. All of these cases should hold both before and after the simplification.

@@ -50,10 +50,7 @@
         }
 
         findViewById<TextView>(R.id.sub_unit_price_label).apply {
-            val fromText = when {
-                showFrom -> context.getString(R.string.from) + " "
-                else -> ""
-            }
+            val fromText = if (showFrom) context.getString(R.string.from) + " " else ""
             val fullTest  = fromText + subUnit.price
 
             val word = SpannableStringBuilder(fullTest)
@@ -70,46 +67,23 @@
             // The category is compared with localized string resources, so a match depends on
             // those strings equalling the category values. For example, "2 Bed", "1 Bath" and
             // "Apartment" give "2 Bed · 1 Bath · Apartment".
-            text = when (subUnit.category) {
+            text = buildBedroomsText(numeralOneHtml) + when (subUnit.category) {
                 context.getString(R.string.category_rent_text), context.getString(R.string.category_new_homes_text) ->
-                    buildBedroomsText(numeralOneHtml) +
-                        "${subUnit.numBathrooms?.let { it + " " + numeralOneHtml + " " } ?: ""}" +
-                        subUnit.propertyType
+                    withSeparator(subUnit.numBathrooms, numeralOneHtml) + subUnit.propertyType
                 // Shared units show the bathroom type right after the bedroom text and omit the
                 // property type.
-                context.getString(R.string.category_share_text) -> buildBedroomsText(numeralOneHtml) + "${subUnit.bathroomType ?: ""}"
-                else -> buildBedroomsText(numeralOneHtml) + subUnit.propertyType
+                context.getString(R.string.category_share_text) -> subUnit.bathroomType ?: ""
+                else -> subUnit.propertyType
             }
         }
 
         val berIcon = findViewById<ImageView>(R.id.sub_unit_ber_cert_icon)
 
         // The icon is visible only when BER display is requested and the unit has a BER value.
-        berIcon.setVisible(showBer && subUnit.ber != null)
-        if (showBer) {
-            subUnit.ber?.let { ber: Ber ->
-                val drawableResId: Int
-                val rating = ber.rating
-                // isBlank also treats a null rating as blank, which maps it to -1.
-                val ratingAsIndex = if (!StringUtils.isBlank(rating)) {
-                    BerUtils.parseBerCode(rating)
-                } else {
-                    -1
-                }
-
-                // Only indices 0 to 122 are looked up in largeValues. Anything else gives -1,
-                // leaving the icon's layout image unchanged.
-                drawableResId = if (ratingAsIndex in 0..122) {
-                    BerUtils.largeValues[ratingAsIndex]
-                } else {
-                    -1
-                }
-
-                if (drawableResId != -1) {
-                    berIcon.setImageResource(drawableResId)
-                }
-            }
-        }
+        // Without a matching drawable it keeps its layout image.
+        val ber = if (showBer) subUnit.ber else null
+        berIcon.setVisible(ber != null)
+        ber?.let { findBerDrawable(it) }?.let { berIcon.setImageResource(it) }
     }
 
     /**
@@ -117,6 +91,25 @@
      * separator.
      */
     fun buildBedroomsText(numeralOneHtml: Spanned) =
-        subUnit.numBedrooms?.let { it + " " + numeralOneHtml + " " } ?: ""
+        withSeparator(subUnit.numBedrooms, numeralOneHtml)
+
+    /**
+     * Returns an empty string for a null value, otherwise the value followed by a spaced separator.
+     */
+    private fun withSeparator(value: String?, separator: Spanned) =
+        value?.let { it + " " + separator + " " } ?: ""
+
+    /**
+     * Returns the drawable resource for the BER rating, or null when there is none to show.
+     */
+    private fun findBerDrawable(ber: Ber): Int? {
+        val rating = ber.rating
+        // isBlank also treats a null rating as blank.
+        if (StringUtils.isBlank(rating)) return null
+
+        val ratingAsIndex = BerUtils.parseBerCode(rating)
+        // Only indices 0 to 122 are looked up in largeValues, and a -1 entry counts as no drawable.
+        return if (ratingAsIndex in 0..122) BerUtils.largeValues[ratingAsIndex].takeIf { it != -1 } else null
+    }
 
 }
